Several of the shared test helpers fail in ways that hide what went wrong. When a wait gives up, the message often describes the screen as it was before the wait began, not when it timed out. Picking a company can abort with an unrelated exception if the company list has not appeared yet, instead of waiting for it. Reading an SMS code can end in a bare null-pointer error when no code was sent. Each of these failures should be a clear assertion that describes the state at the moment of failure, and the company list should be waited for properly.

Most helpers here follow the same pattern. They call `phone.await` with a predicate and a timeout, then hand the boolean to `assertTrue` together with a message. The trouble is the order of evaluation. In `await(Phone, Class)` the message `"expected " + screen.getSimpleName() + ", shown: " + phone.top()` is an argument to `assertTrue`, so Java builds it before `phone.await` runs. That means it captures whatever activity was on top when the helper was called. `homeByWeChat` has the same flaw: its `phone.screen()` message is built right after the click on `ib_login_wx`, while the login screen is still showing.

Take `scanTerminal` as an example. It clicks `tv_home_scan` and then calls `await(phone, CaptureActivity.class)`. If the capture screen never opens, the failure reads "shown:" followed by the Home activity as it was at the moment of the click. If the app had actually moved to some other screen by the time the wait expired, the message never says so. In effect the message tells the reader where the wait started, which they already know.

The fix is to run the wait first, keep its result in a local, and only then build the message and assert. After that change, the text that `phone.top()` or `phone.screen()` contributes reflects the state when the timeout struck. The message format stays the same, so nothing downstream that reads these messages changes shape. It just carries the right value. `login` and `home(Phone)` already call `phone.screen()` after the wait inside their `throw`, so they are correct as they are.

`until` has a related weakness. On timeout it only says which id should have shown which text, for instance "rb_expsto_small should show 小\n剩余: 6". If the radio actually says "小\n剩余: 5", the reader has to reproduce the run to learn that. I want the message to append what the view shows when the wait gives up, or null if it is not on screen at all. The predicate already catches `IllegalArgumentException` for a view that is not shown yet. I can move that catch into a small private helper that returns the text or null. Both the predicate and the final message can then use it, so the message lookup cannot throw either. `text(...)` itself keeps throwing as before, because callers such as the locker rent test use it directly and expect it to fail hard.

`deposit` waits for the dialog to close with a bare `assertTrue(phone.await(...))`. A timeout there gives no hint of which dialog stayed open. I want to keep the wait and add a message that reports `phone.dialog()` after the wait.

`pickCompany` has an actual logic bug rather than just a poor message. Its predicate casts `p.view("lv_qt_terminal")` to `ListView` and asks for the count. `shown` and `rows` both treat `IllegalArgumentException` from `phone.view` as meaning "not shown yet". So if the company screen has not opened when polling begins, the exception probably escapes `phone.await` and aborts the test, even though the list would have appeared a moment later. `rows` already does exactly what this predicate needs: it returns -1 while the list is missing or has no adapter, and otherwise returns the adapter's count. A list that is absent or empty gives -1 or 0, so "> 0" keeps waiting in both cases. Once loaded it gives the same count the adapter loop below uses, because both read `getAdapter()` on the same `ListView`. The 3000 ms timeout stays. A failure then becomes an assertion that shows the screen instead of an escaped exception.

`smsCode` reads `Backend.state().smsCodes.get(mobile)` and passes the result straight into `String.join(" ", seen).contains(code)`. If the stand-in holds no code for that number, `code` is null and `contains` throws a `NullPointerException`, which says nothing about the missing code. A test that typed one number but asked for another would hit this. I want to assert the code is non-null first, with a message naming the number. That needs `assertNotNull` imported next to the other static JUnit imports. The toast wait before it is fine as it is. `addAll` returns true whenever the poll delivered new toasts, and `contains` is checked in that same poll.

A few things must not change. Every helper still returns what it returns today: `await` still casts and returns the top activity, and `smsCode` still returns the code. Each one passes or fails under the same conditions as before, apart from `pickCompany` now waiting for a list that is not yet shown instead of throwing. All current callers keep compiling and get the same values.

A test of the helpers should check that `until` on a view showing different text fails with a message containing that text. It should check that `pickCompany` called right after opening the company screen waits for the list. It should also check that `smsCode` for a number that never received a code fails with an assertion naming the number rather than throwing a null-pointer error.

@@ -1,6 +1,7 @@
 package com.galvovex.fbncoursierapp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,19 +121,23 @@
 	}
 
 	static <T extends Activity> T await(Phone phone, Class<T> screen) {
-		assertTrue("expected " + screen.getSimpleName() + ", shown: " + phone.top(),
-				phone.await(p -> screen.isInstance(p.top()), 5000));
+		boolean arrived = phone.await(p -> screen.isInstance(p.top()), 5000);
+		assertTrue("expected " + screen.getSimpleName() + ", shown: " + phone.top(), arrived);
 		return screen.cast(phone.top());
 	}
 
 	static void until(Phone phone, String id, String text) {
-		assertTrue(id + " should show " + text, phone.await(p -> {
-			try {
-				return text.equals(text(p, id));
-			} catch (IllegalArgumentException notShownYet) {
-				return false;
-			}
-		}, 5000));
+		boolean shows = phone.await(p -> text.equals(shownText(p, id)), 5000);
+		assertTrue(id + " should show " + text + ", shows: " + shownText(phone, id), shows);
+	}
+
+	/** The text of the view with that id, null while it is not shown. */
+	private static String shownText(Phone phone, String id) {
+		try {
+			return text(phone, id);
+		} catch (IllegalArgumentException notShownYet) {
+			return null;
+		}
 	}
 
 	/** The rows of the list with that id (or inside it), -1 while it is not shown or has no adapter. */
@@ -194,7 +199,8 @@
 		phone.click(size);
 		phone.type("et_expsto_menu", waybill);
 		phone.type("et_expsto_phone", recipient);
-		assertTrue(phone.await(p -> p.dialog() == null, 5000));
+		boolean closed = phone.await(p -> p.dialog() == null, 5000);
+		assertTrue("a dialog stays over the form: " + phone.dialog(), closed);
 		phone.type("et_expsto_confirm", recipient);
 		phone.click("btn_expsto_confirm");
 		return await(phone, ExpressInfoActivity.class);
@@ -226,7 +232,8 @@
 	static Phone homeByWeChat(String unionId) throws Exception {
 		Phone phone = atLogin(unionId);
 		phone.click("ib_login_wx");
-		assertTrue(phone.screen(), phone.await(p -> p.top() instanceof HomeActivity && p.dialog() == null, 8000));
+		boolean home = phone.await(p -> p.top() instanceof HomeActivity && p.dialog() == null, 8000);
+		assertTrue(phone.screen(), home);
 		return phone;
 	}
 
@@ -237,6 +244,7 @@
 			throw new AssertionError("no code: " + phone.screen());
 		}
 		String code = Backend.state().smsCodes.get(mobile);
+		assertNotNull("no code was sent to " + mobile, code);
 		assertFalse("a toast shows the code: " + seen, String.join(" ", seen).contains(code));
 		return code;
 	}
@@ -249,7 +257,8 @@
 
 	/** On the company list (QueryAllTerminalActivity), once loaded, taps the company with that name. */
 	static void pickCompany(Phone phone, String name) {
-		assertTrue(phone.await(p -> ((ListView) p.view("lv_qt_terminal")).getCount() > 0, 3000));
+		boolean loaded = phone.await(p -> rows(p, "lv_qt_terminal") > 0, 3000);
+		assertTrue("no companies listed: " + phone.screen(), loaded);
 		ListAdapter companies = ((ListView) phone.view("lv_qt_terminal")).getAdapter();
 		for (int i = 0; i < companies.getCount(); i++) {
 			if (((SortModel) companies.getItem(i)).getName().equals(name)) {
